When the home screen cannot load, because the device is offline, the request fails or the server returns an error, the user sees only a toast and is left with an empty home screen. Nothing loads again until the screen is recreated. A reply without data also crashes the screen.

The user should instead be offered a retry with the same message. If they decline, there should still be a way back: the Home item in the drawer, or coming back to the screen while online, should try again. Only one home request should ever run at a time.

Today `loadHome` runs once, from `onCreate`, and there are three ways it can fail. If `networkChecker.isConnected()` is false, it shows a "No Internet Connection" toast and returns. If the request goes out and the reply is not successful or has no body, the else branch shows "Oops request can't process , try again !!!" as a toast. `onFailure` shows the same toast. In all three cases the slider, the category list and the seller list stay empty. The comment on the method says so plainly: nothing here retries.

The drawer's Home item only closes the drawer. `onResume` only refreshes the cart badge. So the only way to get content is to leave the activity and have it created again. Both entry points, the login screen and the splash screen, start this activity with a plain intent and expect it to be the home screen, which makes a dead end here a real problem.

There is a worse case in the success path. It reads `response.body().getData()` and then calls `data.getSlider()` without checking `data`. A 200 reply whose body carries no data therefore throws a NullPointerException on the main thread and takes the screen down.

Example one: launch while offline. Today the toast says "No Internet Connection" and the screen stays blank for the rest of the activity's life. After the change, a non-cancelable prompt shows the same text with Retry and Cancel.
- Retry dismisses the prompt and runs `loadHome` again, which checks the connection afresh.
- Cancel leaves the blank screen, but with two ways back. If the user switches the network on elsewhere and returns, `onResume` sees that nothing has loaded and loads. Tapping Home in the drawer also loads.

Example two: the server answers 200 with a body whose data is null. Today that crashes. After the change it shows the "Oops request can't process , try again !!!" prompt, exactly like an HTTP error.

I want a real prompt rather than a toast with longer text, because the user needs something to act on. The file already uses appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency.

I considered a pull-to-refresh gesture, which is what many home screens use. It would need a new view in the layout, and this class only reaches views through the existing bindings. A dialog plus two retry triggers needs nothing outside this class. Once every failure path goes through the prompt, `Toast` is no longer used here, so its import goes.

To make retries safe I need to know whether a load is running and whether one has succeeded. I keep the `Call<HomeResponse>` from `Get_HomeScreen` in a field and clear it in both callbacks. `loadHome` returns at once while it is set. A `homeLoaded` flag becomes true only when a reply with non-null data has been bound. Even if the slider, category and seller lists inside it are null or empty, the server did answer, so I do not keep re-requesting in that case.

The `onResume` trigger needs care, because `onResume` also runs right after `onCreate`. Online, the first `onResume` finds `homeCall` set by the load from `onCreate` and does nothing. Offline, it finds the retry prompt showing and does nothing. I also require `networkChecker.isConnected()` in `onResume`. An offline user who cancelled the prompt and keeps switching between apps should not be re-prompted every time. The Home item does not check the connection, because a tap there is a deliberate request. If the device is still offline, that tap simply brings the prompt back.

The prompt itself is kept in a field. A second failure while it is up updates its message instead of stacking a second dialog.

One subtle point is the Retry button. AlertDialog posts its own dismissal after the click handler runs, so during the click the dialog still reports `isShowing()`. If Retry called `loadHome` directly while still offline, `showLoadError` would see the old prompt as showing, only update its text, and then the posted dismissal would close it, leaving no prompt at all. So the Retry handler dismisses the dialog itself before calling `loadHome`. `dismiss()` called on the main thread takes effect at once, so a new prompt can be shown. The later posted dismissal only hits the already-dismissed old dialog.

Retries make the activity's lifetime matter more, because a request can now start at any point while the screen is open. Cancelling the stored call in `onDestroy` makes sure a late reply does not touch views of a destroyed activity or try to show a dialog with a dead window.

Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and `isFinishing()` and returns quietly. `onResponse` likewise drops a reply that arrives while the activity is finishing. In `onDestroy` I dismiss the loading dialog directly instead of through `dismissLoading`, because `dismissLoading` skips the dismissal when `isFinishing()` is true, which is exactly the case there. I dismiss the retry prompt in `onDestroy` as well.

The success branch keeps its contents. The slider, grouping and seller code sit at the same depth under `if (data != null)`, and the IsFrom codes, extras and texts stay as they are. Only the condition changes: data is taken from the body when the reply is successful and non-null, and a null result goes to the error branch. The file header, the comments in `loadHome` and the Home item comment are updated, since each would otherwise say that failures end in a toast or that Home only closes the drawer.

A test should pin down several things:
- Offline at start gives exactly one prompt, and no request is made.
- A second `loadHome` during a running call sends nothing.
- A 200 reply with null data produces the prompt instead of a crash.
- After a cancelled prompt, `onResume` while online starts one load, and while offline starts none.
- Destroying the activity mid-request neither shows a prompt nor binds views.
- After a successful load, neither `onResume` nor the Home item requests again.

@@ -5,7 +5,9 @@
  * fills the slider, a grouped category list and a horizontal seller list. Each tap from those
  * lists or from search starts ProductSearchListActivity with an IsFrom code: 1 for a category, 2
  * for a seller, 3 for search text. showLoading and dismissLoading share loadingDialog and bracket
- * the request in that order.
+ * the request in that order. A load that cannot start or does not succeed ends in a retry prompt
+ * instead of a bare toast; until one load succeeds, coming back to the screen while online or
+ * tapping Home in the drawer loads again, and at most one request is in flight at a time.
  */
 package com.ralleria.king.activity;
 
@@ -21,8 +23,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -76,6 +78,22 @@
      * load starts.
      */
     private Dialog loadingDialog;
+    /**
+     * The Get_HomeScreen call in flight, or null when none is running. loadHome starts nothing
+     * while it is set, so a Home tap or an onResume during a load does not send a duplicate
+     * request. It is cancelled in onDestroy.
+     */
+    private Call<HomeResponse> homeCall;
+    /**
+     * Set once a reply with data has been bound to the screen. Until then the home content is
+     * empty, and onResume and the drawer's Home item try the load again.
+     */
+    private boolean homeLoaded;
+    /**
+     * The retry prompt shown after a failed load; kept so that a second failure does not stack a
+     * second prompt and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,30 @@
         super.onResume();
         // CartActivity stores the number of units in the cart whenever it changes.
         binding.appBarLayout.quantityText.setText("" + sessionManager.getCartQuantity());
+        // A screen whose content never arrived tries again on return, but only when online and
+        // when no load or prompt is already up, so an offline user is not prompted on every
+        // return. The first onResume after onCreate finds the load or prompt from onCreate.
+        if (!homeLoaded && homeCall == null && !isRetryShowing() && networkChecker.isConnected()) {
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen must not touch its views or show a dialog, so the call
+        // is cancelled; its onFailure then sees isCanceled and returns quietly.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (isRetryShowing()) {
+            retryDialog.dismiss();
+        }
+        // dismissLoading skips a finishing activity, so the loading dialog is closed directly.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpMenu() {
@@ -138,8 +180,15 @@
             e.printStackTrace();
         }
 
-        // Home only closes the drawer, since this screen is already home.
-        menu.homeItem.setOnClickListener(view -> binding.drawerLayout.closeDrawer(GravityCompat.START));
+        // Home closes the drawer, since this screen is already home. If the content has not
+        // loaded yet it also loads again, which is the way back after the retry prompt was
+        // cancelled.
+        menu.homeItem.setOnClickListener(view -> {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            if (!homeLoaded) {
+                loadHome();
+            }
+        });
         // These items go through open(), which shuts the drawer before starting the screen, so the
         // drawer is closed when the user comes back.
         menu.profileItem.setOnClickListener(view -> open(BuyerProfileActivity.class));
@@ -216,22 +265,38 @@
     }
 
     private void loadHome() {
-        // Without a connection only a toast shows, and the home content stays empty; nothing here
-        // retries.
+        // Only one request at a time: a Home tap or an onResume during a load leaves it running.
+        if (homeCall != null) {
+            return;
+        }
+        // Without a connection the retry prompt offers to check again; the home content stays as
+        // it is until a load succeeds.
         if (networkChecker != null && networkChecker.isConnected()) {
             showLoading("Loading....");
 
             HomeScreenRequest request = new HomeScreenRequest("API_KEY_PLACEHOLDER", sessionManager.getUserId());
             // Retrofit runs the call off the main thread and delivers both callbacks on it, so
-            // views are updated directly.
-            apiService.Get_HomeScreen(request).enqueue(new Callback<HomeResponse>() {
+            // views are updated directly. The call is kept so that loadHome can tell a load is
+            // running and onDestroy can cancel it.
+            homeCall = apiService.Get_HomeScreen(request);
+            homeCall.enqueue(new Callback<HomeResponse>() {
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                    homeCall = null;
                     // Dismissed first on both paths, so the non-cancelable dialog does not stay up
                     // after a reply.
                     dismissLoading();
-                    if (response.isSuccessful() && response.body() != null) {
-                        HomeResponse.HomeData data = response.body().getData();
+                    // A reply that lands while the screen is closing is dropped; neither the views
+                    // nor a prompt are wanted then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A body without data is as unusable as an HTTP error, so both end in the
+                    // retry prompt rather than in a crash on the missing data.
+                    HomeResponse.HomeData data = response.isSuccessful() && response.body() != null
+                            ? response.body().getData() : null;
+                    if (data != null) {
+                        homeLoaded = true;
 
                         // The slider and its dots are set only when there is at least one banner;
                         // otherwise the pager keeps no adapter.
@@ -275,20 +340,58 @@
                             }));
                         }
                     } else {
-                        // An HTTP error or an empty body gets the same toast as a network failure.
-                        Toast.makeText(MainActivityV2.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        // An HTTP error, an empty body or missing data gets the same prompt as a
+                        // network failure.
+                        showLoadError("Oops request can't process , try again !!!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
+                    homeCall = null;
                     dismissLoading();
-                    Toast.makeText(MainActivityV2.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    // A call cancelled by onDestroy also ends here; that is not a failure to report.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showLoadError("Oops request can't process , try again !!!");
                 }
             });
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user that the home content could not be loaded and offers to load it again. Retry
+     * runs loadHome, which checks the connection afresh; Cancel leaves the screen as it is, and
+     * the drawer's Home item or a later return to the screen loads again. A prompt that is already
+     * up is reused with the new message rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRetryShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // The prompt is dismissed before loading, since the dialog's own dismissal comes
+                // only after this handler and would otherwise close a prompt for a new failure.
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadHome();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isRetryShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
     /**
